Reading a server answer costs far more than it needs to. The body is pulled 16 bytes per read call. Before each read the whole buffer is zeroed, and after it every unused byte is scanned again. The output stream starts small and keeps regrowing. Each request also forces a full garbage collection on the worker thread right before the completion callback. On a handset this slows every score submission and delays the answer popup. Make fetching and collecting the response cheaper while still producing the same text for ordinary answers.

Today run reads the body in a loop that is almost all overhead. Each pass zeroes all 16 bytes of buf and then calls input.read for at most 16 bytes. It then walks k down from 15 toward 0 while buf[k] is zero and writes k + 1 bytes into a ByteArrayOutputStream. A fresh 16-byte array and a default-sized output stream are created for every request. For a body of a few hundred bytes that means dozens of read calls into the connection stream, each wrapped in a 16-store clearing loop and a scan that starts at the far end of the buffer, even when the read filled only part of it.

The zeroing exists only because the trailing-zero scan always starts at index 15. The code never uses the count that read returns. It uses the -1 only to break, so the bytes past a short read must be zero for the scan to skip them. If the scan started at the last byte the read actually filled, the clearing would serve no purpose. The loop condition would also become plain: stop when read returns -1.

I keep the trimming itself. The comment says trailing zero bytes of a chunk are dropped, and Game shows fetcher.result directly as popup text. I do not want the text of any answer to change. Scanning from n - 1 instead of 15 gives the same written bytes for any read, because in the old code positions n..15 were freshly zeroed and the scan passed over them. For a 5-byte read of four letters followed by a zero byte, the old code zeroes buf, reads 5, and scans from 15 through the eleven cleared bytes and the zero at 4. It stops at k = 3 and writes 4 bytes. The new loop scans from 4, stops at 3 and writes the same 4 bytes.

The second part is the chunk size. I move to a 256-byte buffer held in a field and allocated once in the constructor, so no per-request array is needed. Sharing it between requests is safe. start joins the previous worker before it launches a new thread, and run clears worker only at its very end. So two runs never touch the buffer at once. On the timeout path, close makes the blocked read throw. The catch then takes over and the buffer is not touched again by that run.

A larger chunk changes one observable corner. A zero byte in the middle of the body used to vanish if it happened to end a 16-byte chunk. With bigger chunks it is more likely to stay. That outcome already depended on how many bytes each read returned, which the network decides. So it was never a stable property, and the answers this class fetches are text with no NUL bytes. For such bodies the result is identical byte for byte. A body ending in zero bytes still loses them, because the final chunk is trimmed as before.

Third, the ByteArrayOutputStream grows by copying its array as writes arrive. HttpConnection already knows the Content-Length through getLength, which returns -1 when the server sends none. When the length is positive and no larger than a sane cap, I presize the stream to it. Otherwise I start it at one chunk. The cap keeps a bogus or huge header from making us allocate a large array up front on a small heap. The stream still grows if the body turns out longer than announced, so a wrong header costs only a copy, never data.

Fourth, close calls System.gc(). On the success path run calls close just before RaceMidlet.instance.onNetworkDone, so every completed request collects on the worker thread before the game learns the answer is ready. start already calls System.gc() at its top before each new request, and reset reaches close anyway. The collection in close therefore only moves work in front of the callback. I drop it from close and keep the one in start. The order of the other steps in close does not change: streams closed, input and connection nulled, busy cleared.

I considered reading exactly getLength bytes into a byte array and skipping the output stream entirely. That breaks when the header is missing, which is common on carrier proxies. It also needs a second code path for the -1 case and still needs the trimming, so it is more code for little gain. I also considered dropping the Thread.yield() after opening the stream, but it costs one call per request, not per chunk, and it may matter on some schedulers. It stays.

The non-200 path, the exception path, the setting of failed and busy, and the call order around onNetworkDone all stay exactly as they are. Result is still assigned only after a complete read, from body.toString(), and is kept across close and cleared only by reset. NetSession's call to start with the server and the score string goes through the same URL building, so the query sent to the server is unchanged.

Some edge cases. A read that returns 0 bytes gives n = 0, so k starts at -1 and nothing is written. The loop goes on, as the old one did when bytesRead came out 0. A chunk made entirely of zero bytes writes nothing in both versions. I guard the write with k >= 0 rather than writing zero bytes, which is equivalent. A Content-Length of 0 falls to the one-chunk default, which is harmless. The header comment at the top describes run's reading and close's behaviour, and two comments inside the loop describe the zeroing and the 16-byte buffer. All of them need to match the new lines.

A test should pin down a few things against a stubbed stream. A 40-byte text body delivered in reads of 40, then of 16, 16 and 8, gives the same result string. A body ending in zero bytes has them trimmed. A 5-byte read ending in a zero writes 4 bytes. A read of 0 followed by data and then -1 still yields the data. A Content-Length larger than the cap, or one that disagrees with the real body length, still gives the full body. A second request after a timed-out one reuses the buffer without mixing old bytes into the new result, since only the n freshly read bytes are ever scanned or written.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET at a time on a worker thread and keeps the response text in result. start
  * waits while a request is busy, closing it once NetSession's timeout has passed, then builds the
- * URL and launches run. run reads the body, sets failed on a non-200 status or an exception,
- * closes the connection and calls RaceMidlet.instance.onNetworkDone. The caller and the worker
+ * URL and launches run. run reads the body in chunks into a buffer kept across requests, sets
+ * failed on a non-200 status or an exception, closes the connection and calls
+ * RaceMidlet.instance.onNetworkDone. The caller and the worker
  * share the busy flag, and result and failed are set before that callback.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
     public HttpFetcher()
     {
         timeout = 16;
+        // Allocated once; start joins the previous worker, so only one run uses it at a time.
+        readBuffer = new byte[READ_CHUNK];
 
         worker = null;
         connection = null;
@@ -59,7 +62,8 @@
         }
         input = null;
         connection = null;
-        System.gc();
+        // No collection here: it would run on the worker right before onNetworkDone, and start
+        // already collects before the next request.
         busy = false;
     }
 
@@ -140,30 +144,25 @@
                 input = connection.openInputStream();
             }
             Thread.yield();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[16];
-            int bytesRead = 0;
-            while(bytesRead != -1)
+            // Presizing from Content-Length spares the stream from growing and copying while the
+            // body arrives; getLength gives -1 when the server sent no length. The cap keeps a
+            // bogus header from forcing a large allocation; a longer body still grows the stream.
+            long length = connection.getLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? (int)length : READ_CHUNK);
+            byte[] buf = readBuffer;
+            int n;
+            while((n = input.read(buf, 0, buf.length)) != -1)
             {
-                // Zeroing first leaves the bytes past a short read at zero, so they are trimmed
-                // below. The loop ends only when read returns -1, because bytesRead is never
-                // negative.
-                for(int j = 0; j < 16; j++)
+                // Trailing zero bytes of the chunk are dropped. Only the n bytes this read filled
+                // are scanned, so the buffer needs no clearing between reads.
+                int k;
+                // A read of 5 bytes whose last byte is zero gives k = 3, so 4 bytes are written.
+                for(k = n - 1; k >= 0 && buf[k] == 0; k--) { }
+                if(k >= 0)
                 {
-                    buf[j] = 0;
+                    body.write(buf, 0, k + 1);
                 }
-
-                if(input.read(buf, 0, 16) == -1)
-                {
-                    break;
-                }
-                // Trailing zero bytes of the chunk are dropped.
-                int k;
-                // A read of 5 bytes leaves buf[5..15] at zero, so k stops at 4 and 5 bytes are
-                // written.
-                for(k = 15; k >= 0 && buf[k] == 0; k--) { }
-                bytesRead = k + 1;
-                body.write(buf, 0, bytesRead);
             }
             result = body.toString();
         }
@@ -179,7 +178,13 @@
         RaceMidlet.instance.onNetworkDone();
     }
 
+    // Bytes requested per read call.
+    private static final int READ_CHUNK = 256;
+    // Largest Content-Length trusted for presizing the response buffer.
+    private static final int MAX_PRESIZE = 8192;
+
     private final int timeout;
+    private final byte[] readBuffer;
     private Thread worker;
     private String url;
     private HttpConnection connection;
